When an icon's download has finished but produced nothing, its cell in the icon grid becomes a blank button. A failed icon looks the same as a missing one, and it gives no sign that the cell is still tappable. The dialog should be able to supply an optional fallback image for these cells. The fallback should be shown whole rather than cropped like a photo, because it is usually a small glyph. Cells still downloading must keep their spinner, and when no fallback is given the grid should look exactly as it does today.

Today getView sorts each position into one of two states. If the drawable from owner.icons is null and owner.pendingIcons still has an entry at that position, the cell is a ProgressBar. Otherwise it is an ImageButton, whose image is set with setImageDrawable(drawable). So the third situation, no drawable and nothing pending, falls into the button branch and gets setImageDrawable(null). The header comment says this outright: the button "stays empty if its icon never loaded". To the user that cell is a grey, blank, clickable square with no hint of what it is.

I want the adapter to hold an optional placeholder drawable and show it in exactly that third state. The owner already builds the adapter with new IconGridAdapter(this, context). I won't change that constructor. Instead there will be a setter the dialog can call whenever it likes, and leaving it unset keeps today's behaviour. The setter calls notifyDataSetChanged so that cells already on screen pick up the new image without the dialog having to poke the grid. With no observers attached yet, that call is harmless.

An alternative would be to show the placeholder in the spinner state too, or to replace the spinner. I'm rejecting that. The spinner is the only signal that a download is still running, and the adapter's own comment ties the ProgressBar to the pending case. So the placeholder only touches the non-null-drawable-or-not-pending branch, and within it only when drawable is null.

Scaling is the subtle part. The button is created with ScaleType.CENTER_CROP, which is right for photos filling a cell of iconWidth by iconHeight. A placeholder is usually a small icon, and cropping it would cut its edges off. So when showing the placeholder I use CENTER_INSIDE. Since ImageButtons are recycled through convertView, the scale type can no longer be fixed once at creation. A button that last showed a placeholder could be handed a real icon and keep CENTER_INSIDE, leaving letterboxed photos. The reverse case crops a placeholder. So I drop the setScaleType call from the creation block and set the scale type on every bind, in both sub-branches. This is the same reasoning the existing code already applies to setTag: "a recycled button must report the position it now shows".

Take position 2 with icons.get(2) null and pendingIcons.get(2) null. At present the ImageButton shows nothing. With a placeholder set, it shows the placeholder centred and uncropped. Without a placeholder it gets setImageDrawable(null) as before, and the scale type on an empty image has no visible effect. Now take position 3 with a loaded drawable, bound into a button recycled from position 2. Today it just gets its drawable with the CENTER_CROP the button was born with. Afterwards the scale type is explicitly reset to CENTER_CROP before the drawable is set, so the result on screen is the same as today.

Taps are unaffected. Every button still gets the tag of its position and the owner as its click listener, so a placeholder cell still reports its position to the dialog. What the dialog does with a tap on a failed icon stays its own business. getCount, getItem and getItemId don't change. The header comment has to change because it currently promises the button stays empty, and it will describe the placeholder instead. The new field gets a short comment saying null leaves such buttons empty.

One more case: the same Drawable instance is handed to every failed cell. Android allows one drawable to be shared by several views for display. Its callback will point at whichever view set it last, but a static placeholder never animates, so that's acceptable. A caller wanting an animated fallback would need separate instances, and I'll mention that in the setter's comment only insofar as it says this is a shared image. The setter must be called on the UI thread like any other adapter change, which probably matches how the dialog already calls notifyDataSetChanged after downloads.

A test should pin down four things. A failed cell with no placeholder shows a null drawable. A failed cell with a placeholder shows that exact drawable with CENTER_INSIDE. A pending cell is still a ProgressBar whether or not a placeholder is set. A button recycled from a failed cell into a loaded cell comes back with CENTER_CROP and the icon's drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders IconGridDialog's icons as grid cells, reading the dialog's icons and pendingIcons lists
  * at the same position. A cell with no icon and a download still pending shows a progress spinner.
- * Every other cell shows a cropped ImageButton, which stays empty if its icon never loaded.
+ * Every other cell shows an ImageButton. A loaded icon is cropped to fill the cell; a cell whose
+ * icon never loaded shows the optional placeholder drawable, centred without cropping, or stays
+ * empty when no placeholder is set.
  * Buttons send taps to the dialog, which reads the position from the view tag.
  */
 package com.jalvedex.view;
@@ -20,11 +22,23 @@
 {
   final IconGridDialog owner;
   private Context context;
+  // shown, uncropped, in buttons whose icon never loaded; null leaves them empty
+  private Drawable placeholder;
 
   public IconGridAdapter(IconGridDialog owner, Context context)
   {
     this.owner = owner;
     this.context = context;
+  }
+
+  /**
+   * Sets the image shown in cells whose icon failed to load, or null to leave them empty.
+   * The same drawable is shared by every such cell. Cells still waiting for a download keep
+   * showing a spinner.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,12 +80,20 @@
         view = btn;
         btn.setLayoutParams(new AbsListView.LayoutParams(this.owner.iconWidth, this.owner.iconHeight));
         btn.setAdjustViewBounds(false);
-        btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
         btn.setOnClickListener(this.owner);
       }
       // a recycled button must report the position it now shows
       view.setTag(Integer.valueOf(position));
-      ((ImageButton)view).setImageDrawable(drawable);
+      // the scale type is set on every bind because a recycled button may have shown the other kind
+      ImageButton button = (ImageButton)view;
+      if (drawable != null) {
+        button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        button.setImageDrawable(drawable);
+      } else {
+        // a placeholder is a glyph rather than a photo, so it is shown whole
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageDrawable(this.placeholder);
+      }
     }
     return view;
   }
